The analog summary report keeps its column choice in one list shared by the whole app, and every row takes its cells from that list. A screen or export that wants different columns from those on display must overwrite the shared list, which also changes the rows and headings already in use. Let a caller obtain a column list of its own from customized headers, and obtain an item's cells for a column list it supplies, without touching the shared one. Existing calls must return what they return today, including the shared list itself.

The column choice for this report is global. getTitleItems clears alTitleItem, refills it from the headers it receives and hands back that very list. getTableRowData takes no argument and loops over the same static list to decide which cells to return. The two halves meet only through shared state, so there is exactly one set of columns in force at any moment, whoever asked for it last.

That is fine while a single table is all that exists. It becomes awkward as soon as something wants a second arrangement, for instance a short export with fewer columns than the table on screen. The only method that builds the second arrangement from headers today is getTitleItems, and calling it again rewrites the shared list. The comment on alTitleItem already admits it: a list returned earlier changes on the next call unless another list has been swapped in.

Take an item whose vehicleNo is "Truck 7", maxVal "12", minVal "3" and lastDataTime "10:15". With headers max_value and min_value, getTitleItems puts the keys vehicle_no, max_value and min_value into the shared list, and getTableRowData returns Truck 7, 12, 3. If an export then calls getTitleItems with only data_time, the shared list holds vehicle_no and data_time. The same item now answers Truck 7, 10:15, and the heading list the first caller kept has shrunk to two columns as well.

What I want is for both halves to work on a list the caller owns. On the heading side, buildTitleItems takes the same context and headers as getTitleItems but returns a fresh list. On the row side, getTableRowDataFor takes the titles to follow as an argument. Neither needs the static field, so a second arrangement can live beside the shared one for as long as its owner keeps it.

Running the example again with these, the first caller still uses getTitleItems with max_value and min_value. The export calls buildTitleItems with data_time and gets its own list with the keys vehicle_no and data_time. Passing that to getTableRowDataFor gives Truck 7, 10:15, while getTableRowData on the same item still gives Truck 7, 12, 3, because nothing has written to alTitleItem in between.

One could get a similar effect from outside by swapping lists through setAlTitleItem, building the second set, reading the rows and then putting the first list back. I don't want to recommend that. Every caller would have to remember the restore step, including on failure, and any row read between the swap and the restore would come out with the wrong columns. An explicit argument removes that window instead of asking people to manage it.

Making getTitleItems itself return a new list looks simpler, but it would change what existing callers receive. Its documentation says the returned list is alTitleItem itself, and getTableRowData depends on that list being filled. AnalogDataSummaryFragment returns the result of getTitleItems directly, and the table code behind it probably then asks each item for its cells without arguments. So that method has to keep clearing and refilling the shared list in place.

I also considered storing a column list on each item. That would turn a property of the table into a property of every row, to be set on each one before reading and kept consistent across all of them. The columns belong to whoever draws or writes the table, so passing them in at the moment of reading fits better and leaves the item's own data alone.

The rules for choosing columns must not exist twice. The object column comes first, matching headers follow in header order and unknown names are skipped, and both kinds of caller should get precisely that. I therefore move the filling into a private fillTitleItems that writes into whichever list it is given. getTitleItems passes the shared list after clearing it, and buildTitleItems passes a new one. For the headers max_value, vehicle_no, imei_no and speed, both give object, max value and IMEI.

The order of steps inside getTitleItems matters a little. It clears first and then adds straight into the shared list, starting with the object column. Building a complete list elsewhere and copying it over would look the same on success, but if something failed halfway the shared list would keep its previous columns rather than being cleared. I keep the clear-then-fill sequence so that even this corner stays as it is.

On the row side, getTableRowData becomes a call to getTableRowDataFor with alTitleItem, so the cell picking also stays in one place. A null stored through setAlTitleItem still ends in a NullPointerException, since the null is handed on and the loop runs over it. I see no reason to soften that here. A null passed directly to the new method fails in the same way, which is consistent, and an empty list simply yields an empty row.

Two properties carry over to supplied lists and deserve to be documented. A title whose key has no cell is skipped, so an unknown key shortens the row instead of leaving a blank. A key that appears twice yields the same cell object twice, because the lookup always finds the first match. Lists from buildTitleItems only contain columns the report knows, but someone may assemble titles by hand, so the description belongs on the method that accepts them. The method only reads its argument, which lets one list serve every row.

Several comments would mislead if left alone. The class description says getTitleItems must run before getTableRowData, which remains true for the shared route but is no longer the only route. The note on alTitleItem should say that buildTitleItems leaves it untouched. The lookup-table remark on the column definitions names getTitleItems as its only user, and the remark about repeated keys speaks of alTitleItem where the list is now a parameter.

A test should pin down the independence first: fill the shared list with one set of headers, build a second list with another, and check that the shared keys and the getTableRowData result are unchanged. It should also check that getTitleItems still returns the same instance as getAlTitleItem, that two buildTitleItems calls return different lists, and that both routes give equal keys for equal headers. Finally, getTableRowDataFor should work before getTitleItems has ever run, when the shared list is still empty, since that is the clearest sign that the dependency is gone.

@@ -5,6 +5,10 @@
  * always starting with the object column. Each item's getTableRowData then reads that same list
  * and picks its cells in matching key order. getTitleItems must therefore run before
  * getTableRowData; with the initial empty list every row comes back empty.
+ *
+ * A caller that needs columns of its own builds them with the Companion's buildTitleItems and
+ * passes them to getTableRowDataFor. That pair neither reads nor changes the shared list, so it
+ * needs no earlier getTitleItems call and does not disturb a table that relies on one.
  */
 package welratec.trakzee.models;
 
@@ -182,19 +186,31 @@
     }
 
     /**
-     * Returns cells in the order of the shared alTitleItem. It lists the title keys, builds all
-     * eight cells, then for each title key takes the cell with that key, skipping title keys that
-     * have no cell. For titles [vehicle_no, max_value, data_time] the result is vehicleNo, maxVal
-     * and lastDataTime, in that order. If setAlTitleItem stored null, the loop over it throws
-     * NullPointerException.
+     * Returns cells in the order of the shared alTitleItem, picked the way getTableRowDataFor
+     * picks them. A later getTitleItems call can change that order for every item. If
+     * setAlTitleItem stored null, the loop over the titles throws NullPointerException.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowDataFor(alTitleItem);
+    }
+
+    /**
+     * Returns cells in the order of the given titles, whatever the shared alTitleItem holds. It
+     * lists the title keys, builds all eight cells, then for each title key takes the cell with
+     * that key, skipping title keys that have no cell. For titles [vehicle_no, max_value,
+     * data_time] the result is vehicleNo, maxVal and lastDataTime, in that order. An empty list
+     * gives an empty row.
+     *
+     * The given list is only read, so one list from buildTitleItems can serve every row of a
+     * table.
+     */
+    public final ArrayList<TableRowData> getTableRowDataFor(List<TitleItem> titleItems) {
         ArrayList<TableRowData> al = new ArrayList<>();
         // collectionSizeOrDefault uses the list size as the starting capacity, falling back to 10
         // for non-collection iterables; it only sizes the buffer.
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (Object item : alTitleItem) {
+        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        for (Object item : titleItems) {
             titleKeys.add(((TitleItem) item).getKey());
         }
 
@@ -205,7 +221,7 @@
             keys.add(row.getKey());
         }
 
-        // indexOf finds the first cell with the key, so a title key repeated in alTitleItem yields
+        // indexOf finds the first cell with the key, so a title key repeated in titleItems yields
         // the same cell object again.
         for (String key : titleKeys) {
             if (keys.contains(key)) {
@@ -219,7 +235,8 @@
     /**
      * Static and shared by all instances and callers. getTitleItems clears and refills this same
      * list in place, so a list returned earlier changes on the next call unless setAlTitleItem has
-     * swapped in another list.
+     * swapped in another list. buildTitleItems returns a list of its own and leaves this one
+     * untouched.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -243,7 +260,7 @@
         private ArrayList<TitleItem> createTitleItem(Context context) {
             // Builds fresh column definitions, with titles localized through the given Context;
             // the three value columns are typed ColumnType.INT. This serves only as a lookup table
-            // for getTitleItems, which decides which entries appear and in what order.
+            // for fillTitleItems, which decides which entries appear and in what order.
             ArrayList<TitleItem> al = new ArrayList<>();
             String objectTitle = context.getString(R.string.master_object);
             al.add(new TitleItem(objectTitle, 0, false, 0, VEHICLE, null, false, 110, null));
@@ -265,15 +282,36 @@
         }
 
         /**
-         * Rebuilds the shared column list. The object column always comes first, then one column
-         * per header name that matches a createTitleItem key, in header order; unknown names are
-         * skipped. For headers [max_value, vehicle_no, imei_no, speed] the keys become [max_value,
-         * imei_no, speed], and the result is object, max value, IMEI. The returned list is
-         * alTitleItem itself.
+         * Rebuilds the shared column list in place, with the columns and order described at
+         * fillTitleItems. The returned list is alTitleItem itself, which getTableRowData follows.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             getAlTitleItem().clear();
-            ArrayList<TitleItem> titleItemList = getAlTitleItem();
+            fillTitleItems(getAlTitleItem(), context, alCustomizedReportItem);
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds a separate column list, with the same columns and order that getTitleItems gives
+         * for the same headers. Each call returns a new list that belongs to the caller, and
+         * alTitleItem is neither read nor changed. Pass the list to getTableRowDataFor to get the
+         * matching cells of an item; getTableRowData keeps following the shared list.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItemList = new ArrayList<>();
+            fillTitleItems(titleItemList, context, alCustomizedReportItem);
+            return titleItemList;
+        }
+
+        /**
+         * Appends the columns for the given headers to titleItemList. The object column always
+         * comes first, then one column per header name that matches a createTitleItem key, in
+         * header order; unknown names are skipped. For headers [max_value, vehicle_no, imei_no,
+         * speed] the keys become [max_value, imei_no, speed], and the result is object, max value,
+         * IMEI.
+         */
+        private void fillTitleItems(ArrayList<TitleItem> titleItemList, Context context,
+                List<Header> alCustomizedReportItem) {
             String objectTitle = context.getString(R.string.master_object);
             titleItemList.add(new TitleItem(objectTitle, 0, false, 0, VEHICLE, null, true, 46, null));
             ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
@@ -296,10 +334,9 @@
 
             for (String key : keys) {
                 if (remainingTitleItemKeys.contains(key)) {
-                    getAlTitleItem().add(titleItems.get(remainingTitleItemKeys.indexOf(key)));
+                    titleItemList.add(titleItems.get(remainingTitleItemKeys.indexOf(key)));
                 }
             }
-            return getAlTitleItem();
         }
     }
 }
